With debug configuration enabled, ServiceDebugConfig is given only the fixed set of service APIs built into the player. An app that embeds the player and calls other service paths cannot have them covered without changing the player itself. Let such an app supply extra service API paths when it builds InitParams, registered alongside the built-in ones. A path that does not begin with a slash should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must behave as today, and the extra paths must have no effect while debug configuration is off.

The service client task hands ServiceDebugConfig a private static set, SUPPORTED_DEBUG_APIS, and does so only when Framework.isDebugConfigurationEnabled() is true. Nothing else feeds into that call. The task takes a single Context, so whoever starts the player has no say in which service APIs the debug configuration knows about. For an SDK that is embedded in other apps, that is a real limit: the player cannot know every path its host cares about.

The natural carrier for a host's choice is InitParams. It already holds what the host supplies, namely the context, the device id and the device type id, and initializeCoreTasks already receives it and casts it to this class's own type. At the moment only InitializeDeviceProperties gets the whole object, while InitializeServiceClient gets just the context taken from it. So the route from the host to the service client task exists already and only needs to carry one more value.

I considered a setter on the singleton instead, or a mutable static collection beside the constant. Either would introduce an ordering rule: the host would have to call it before the tasks run, and since PlayerApplicationInitializer starts initialization through startFullInitializationAsync, a late call would probably be lost without any sign. A constructor argument has no such window, because the value is fixed before the tasks are even built.

I also considered passing the whole InitParams to InitializeServiceClient, the way InitializeDeviceProperties takes it. That would tie the task to more than it uses and would force a change to its public constructor. Passing the context and the set of paths keeps the dependency narrow, and the one-argument constructor can stay as a shorthand for no additional APIs.

Compatibility matters most on InitParams. PlayerApplicationInitializer builds it with application, deviceId and deviceTypeId, and that line has to keep compiling and mean the same thing. I keep the three-argument constructor and let it delegate to a four-argument one with an empty set. The null checks stay in the same order, context then deviceId then deviceTypeId, with the new argument checked after them, so a caller who passes a null today gets the same failure.

For the type I choose ImmutableSet of String. The built-in list already uses it, it rules out null elements, and it cannot be altered by the host after construction, which is worth having when tasks may run on another thread. A plain Set would need a defensive copy and a further import for little gain. The cost is that a host has to build a Guava set, which seems acceptable for a debugging option.

The one mistake I expect is a path written without its leading slash. The built-in entry I can point to, /cdp/usage/v3/GetAppStartupConfig, has one, and ServiceDebugConfig probably compares such strings with request paths, although that still has to be checked. An entry without the slash would then sit in the set and never match anything. I would rather reject it with checkArgument in the InitParams constructor, where the host's own code is on the stack.

That check runs whether or not debug configuration is enabled. It would be possible to validate only inside the debug branch, but then a bad value would pass in one setup and fail in another, and the failure would surface inside an initialization task rather than at the call that caused it. Since only the new constructor can receive a nonempty set, no present caller can run into it.

Take a host that wants /example/GetThing covered. Under the present lines there is nowhere to put it, and ServiceDebugConfig receives SUPPORTED_DEBUG_APIS alone. Under the new lines the host passes a set holding that path as the fourth argument, and with debug configuration enabled the task registers the built-in APIs followed by /example/GetThing. If the host passes GetThing without the slash, construction throws an IllegalArgumentException whose message ends in GetThing.

Overlap needs no special handling. If the host supplies /cdp/usage/v3/GetAppStartupConfig, which is built in already, the merged set contains it once, because the builder drops repeats and keeps the first position. An empty set gives a merged set with the same entries in the same order as the constant, so the default case registers what it registers now. The additions can only extend the built-in list; there is deliberately no way to replace or shrink it.

The debug switch remains the only gate. The merge happens inside the existing condition, so with debug configuration off neither the built-in nor the additional paths reach ServiceDebugConfig, and no merging work is done. I do not want the presence of additional paths to act as a second way of turning debugging on, and the documentation on the new getter says so plainly.

In initializeCoreTasks the cast now serves two tasks, so I do it once into a local variable before the list is built. The context is still read first, and a foreign ApplicationComponentsBase.InitParams still ends in a ClassCastException in that method before any task is returned. The existing comment covers both the cast and the order of the tasks, so it needs splitting so that each half stands next to what it describes.

A few other comments would otherwise fall behind. The overview at the top says InitParams carries the context and device ids, which would no longer be the whole story. The description of SUPPORTED_DEBUG_APIS reads as if it were the full list, so it should say that these are the built-in ones and that a host can add to them. The remark above the debug branch should mention the combined set.

For tests, the merge is the part worth pinning down, and a package-private static method on the task makes it reachable without starting a service client. I would check that an empty addition yields the built-in set, that a new path comes after the built-in ones, and that a repeated path does not enlarge the set. On InitParams I would check that the three-argument form returns an empty set, that the four-argument form returns what it was given, and that a path without a slash or a null set is refused.

@@ -5,7 +5,8 @@
  * initializeCoreTasks returns four tasks that set up device identity, the session id and the
  * service client, and finally wait on those three before starting the startup config synchronizer.
  * The nested InitParams carries the context and device ids that reach AndroidDeviceIdentity
- * through InitializeDeviceProperties.
+ * through InitializeDeviceProperties, and any additional service APIs that
+ * InitializeServiceClient registers for debugging next to the built-in ones.
  */
 package com.amazon.avod.playback.core;
 
@@ -133,13 +134,15 @@
         Context appContext = parameters.getContext();
 
         // The cast needs parameters to be this class's InitParams; any other
-        // ApplicationComponentsBase.InitParams throws ClassCastException here. InitializeIdentity
-        // comes last and waits on the service client, device identity and session manager before
-        // going on.
+        // ApplicationComponentsBase.InitParams throws ClassCastException here.
+        InitParams playerParameters = (InitParams) parameters;
+
+        // InitializeIdentity comes last and waits on the service client, device identity and
+        // session manager before going on.
         return ImmutableList.of(
-                new InitializeDeviceProperties((InitParams) parameters),
+                new InitializeDeviceProperties(playerParameters),
                 new InitializeSession(),
-                new InitializeServiceClient(appContext),
+                new InitializeServiceClient(appContext, playerParameters.getAdditionalDebugApis()),
                 new InitializeIdentity());
     }
 
@@ -167,11 +170,36 @@
         /** Amazon device type id, this is used to distinguish our own devices from third party devices */
         private final String mDeviceTypeId;
 
+        /** Service API paths to register for debugging in addition to the built-in ones */
+        private final ImmutableSet<String> mAdditionalDebugApis;
+
+        /**
+         * Constructs this without any additional debug APIs, so that only the built-in ones are
+         * registered when debug configuration is enabled.
+         */
+        public InitParams(final Context context, final String deviceId, final String deviceTypeId) {
+            this(context, deviceId, deviceTypeId, ImmutableSet.<String>of());
+        }
+
         /**
          * Each argument is checked for null before being stored, so none of the getters below can
          * return null.
-         */
-        public InitParams(final Context context, final String deviceId, final String deviceTypeId) {
+         *
+         * @param context
+         *              The application context
+         * @param deviceId
+         *              The device id
+         * @param deviceTypeId
+         *              The device type id
+         * @param additionalDebugApis
+         *              Service API paths to register for debugging next to the built-in ones. Each
+         *              must start with '/', otherwise this throws IllegalArgumentException, whether
+         *              or not debug configuration is enabled.
+         */
+        public InitParams(final Context context,
+                final String deviceId,
+                final String deviceTypeId,
+                final ImmutableSet<String> additionalDebugApis) {
             Preconditions.checkNotNull(context, "context");
             mContext = context;
 
@@ -180,6 +208,13 @@
 
             Preconditions.checkNotNull(deviceTypeId, "deviceTypeId");
             mDeviceTypeId = deviceTypeId;
+
+            Preconditions.checkNotNull(additionalDebugApis, "additionalDebugApis");
+            for (final String api : additionalDebugApis) {
+                Preconditions.checkArgument(api.startsWith("/"),
+                        "additionalDebugApis entry must start with '/': %s", api);
+            }
+            mAdditionalDebugApis = additionalDebugApis;
         }
 
         @Override
@@ -193,6 +228,14 @@
 
         public String getDeviceTypeId() {
             return mDeviceTypeId;
+        }
+
+        /**
+         * The service API paths to register on top of the built-in ones; empty unless the caller
+         * supplied some. They have no effect while debug configuration is disabled.
+         */
+        public ImmutableSet<String> getAdditionalDebugApis() {
+            return mAdditionalDebugApis;
         }
     }
 
@@ -245,7 +288,8 @@
      */
     public static class InitializeServiceClient implements InitializationTask {
         /**
-         * Service APIs supported by ServiceDebugConfig
+         * Built-in service APIs supported by ServiceDebugConfig. These are always part of the
+         * registered set; InitParams can add to them but not remove any.
          */
         private static final ImmutableSet<String> SUPPORTED_DEBUG_APIS = ImmutableSet.of(
                 "/cdp/usage/v3/GetAppStartupConfig",
@@ -262,8 +306,38 @@
 
         private final Context mContext;
 
+        /** Registered together with SUPPORTED_DEBUG_APIS when debug configuration is enabled */
+        private final ImmutableSet<String> mAdditionalDebugApis;
+
+        /**
+         * Constructs this with the built-in debug APIs only
+         */
         public InitializeServiceClient(final Context context) {
+            this(context, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Constructs this
+         *
+         * @param context
+         *              The application context for the service client
+         * @param additionalDebugApis
+         *              Service API paths to register for debugging next to the built-in ones
+         */
+        public InitializeServiceClient(final Context context, final ImmutableSet<String> additionalDebugApis) {
             mContext = context;
+            mAdditionalDebugApis = Preconditions.checkNotNull(additionalDebugApis, "additionalDebugApis");
+        }
+
+        /**
+         * Returns the built-in debug APIs followed by the additional ones. An additional API that
+         * repeats a built-in one appears once, at its built-in position.
+         */
+        static ImmutableSet<String> mergeDebugApis(final ImmutableSet<String> additionalDebugApis) {
+            return ImmutableSet.<String>builder()
+                    .addAll(SUPPORTED_DEBUG_APIS)
+                    .addAll(additionalDebugApis)
+                    .build();
         }
 
         @Override
@@ -272,10 +346,10 @@
             // Initialized with the application context captured when the task list was built in
             // initializeCoreTasks.
             ServiceClient.getInstance().initialize(mContext);
-            // The debug API set is registered only when debug configuration is enabled, the same
-            // switch that guards the override receivers.
+            // The debug API set, built-in and additional APIs alike, is registered only when debug
+            // configuration is enabled, the same switch that guards the override receivers.
             if (Framework.isDebugConfigurationEnabled()) {
-                ServiceDebugConfig.getInstance().initialize(SUPPORTED_DEBUG_APIS);
+                ServiceDebugConfig.getInstance().initialize(mergeDebugApis(mAdditionalDebugApis));
             }
 
             PlayerDLog.logf("ServiceClient initialized");
